A rebalance entry says where its storage sits through four separate values: disk folder, RAID level, track and tier. Today callers have to set these one at a time, and a value refused halfway leaves the entry partly changed. There is also no way to ask whether two entries point at the same place, so anyone assembling a list of entries must write that comparison by hand. Let callers set the four values together, all or nothing, and ask whether two entries share the same place. Existing setters, getters and stored values must stay as they are.

Each value of this entry is kept as text under its attribute name: `getRaidLevel` parses whatever `getStringDirect` returns for `gRaidLevel`, and `setTrack` stores what `gTrack.toString` produces. That works well for single values, but nothing in the class knows that disk folder, RAID level, tier and track belong together. They are four entries in the `columns` array, mixed in with the action, the size and the storage type fields.

That grouping matters because entries travel as a set: `ScRaidRebalance` takes an array of them through `setStorageTypeClasses`. Someone filling that array probably wants to know whether an entry for a given place is already there before adding a second one. Without help from this class they have to fetch and compare four values on each side, and forgetting one of them, most easily the folder, gives a wrong match without any complaint.

I treat the disk folder as part of the place, not only the RAID level, track and tier. Two entries can agree on those three and still concern different folders, and calling them the same would be misleading. The action and size stay out, since they say what to do and how much, not where. The storage type name and the object reference stay out too: they identify a storage type rather than describe a location, and I would not want a differing label to hide a real match.

For setting, the obvious route is a method that calls the four existing setters in turn. That only saves typing, because if the third value is rejected the first two have already been stored. The setters declare `RallarelApiException`, and the attributes probably validate while encoding, so I have `setPlacement` encode all four values first and store them only afterwards. Suppose an entry holds folder "Assigned" and tier 1, and a caller wants folder "Archive" with a tier the attribute refuses. With separate setters, folder first, the entry ends up with "Archive" and tier 1, a mixture nobody asked for. With `setPlacement` the refusal comes before any store, so it still holds "Assigned" and tier 1.

For comparing, I could go through the typed getters, but I prefer the stored text. `getTier` returns a primitive `long`, and I am not sure how it behaves when no tier has been stored, so a comparison should not depend on it. Reading the text with `getStringDirect` under the same names avoids parsing altogether. The cost is that equality is exact: folder names differing only in case count as different. It also relies on the same value always being encoded the same way, which holds for values written through this class but is worth checking for entries that arrive from the server.

Take two entries, both with folder "Assigned" and the same RAID level and track, one on tier 1 and the other on tier 3. Today there is nothing to ask; `hasSamePlacement` answers false because the tier text differs. Move the second to tier 1 and it answers true, whatever its action or size. If a value is missing on both sides it counts as equal, and if it is missing on one side only it does not, so two entries without any placement match each other. I accept that and say so in the comment. Passing null as the other entry is a caller mistake and fails with a `NullPointerException`.

Because the class is bound to XML, I also want to avoid anything that looks like a new property. A setter with four parameters and a method starting with `has` that takes an argument do not form a getter and setter pair, and the list of names is a static field, so the serialised form should stay the same. The `columns` array keeps its contents. The comment on `setTrack` speaks of all the other setters having a getter that reads the same name, which `setPlacement` has not, so I narrow it to setters of a single value.

Tests should pin down that `setPlacement` leaves the same values readable through the four getters as separate calls do, that a rejected value leaves all four untouched, and that `hasSamePlacement` turns false when any one of the four differs. One more case should show that a different action or size does not affect the answer, and another that a folder set on one side only is no match.

@@ -4,7 +4,9 @@
  * value is a string held by the inherited base object under its attribute name. Getters decode
  * that string through the matching static attribute, and setters encode through it. The storage
  * type class field is stored as an object reference, and one setter overload builds that reference
- * from a full ScStorageTypeClass. The class is marked deprecated.
+ * from a full ScStorageTypeClass. Disk folder, RAID level, track and tier together form the
+ * placement of the entry, which can be set in one call and compared with that of another entry.
+ * The class is marked deprecated.
  */
 package com.rallarel.api.methodobjects;
 
@@ -48,6 +50,11 @@
      * above.
      */
     private static final RallarelApiAttribute<?>[] columns = {gAction, gDiskFolderName, gRaidLevel, gSize, gStorageTypeClass, gStorageTypeName, gTier, gTrack};
+    /**
+     * Names of the attributes that say where the storage of an entry sits, as opposed to what is
+     * done with it or how large it is.
+     */
+    private static final String[] placementNames = {gDiskFolderName.getName(), gRaidLevel.getName(), gTier.getName(), gTrack.getName()};
 
     /**
      * Hands out the shared static array itself, so callers must not write into it.
@@ -84,6 +91,41 @@
 
     public void setDiskFolderName(String value) throws RallarelApiException {
         putStringDirect(gDiskFolderName.getName(), gDiskFolderName.toString(value));
+    }
+
+    /**
+     * Sets disk folder, RAID level, track and tier in one call. All four are encoded before any of
+     * them is stored, so a value that its attribute rejects leaves the entry as it was.
+     */
+    public void setPlacement(String diskFolderName, RaidLevelEnum raidLevel, DiskTrackEnum track, long tier) throws RallarelApiException {
+        String diskFolderText = gDiskFolderName.toString(diskFolderName);
+        String raidLevelText = gRaidLevel.toString(raidLevel);
+        String trackText = gTrack.toString(track);
+        String tierText = gTier.toString(tier);
+        putStringDirect(gDiskFolderName.getName(), diskFolderText);
+        putStringDirect(gRaidLevel.getName(), raidLevelText);
+        putStringDirect(gTrack.getName(), trackText);
+        putStringDirect(gTier.getName(), tierText);
+    }
+
+    /**
+     * Tells whether other has the same disk folder, RAID level, track and tier as this entry. The
+     * stored strings are compared exactly, and a value missing on both sides counts as equal.
+     * Action, size and storage type are ignored.
+     */
+    public boolean hasSamePlacement(ScRaidRebalanceStorageTypeClass other) throws RallarelApiException {
+        for (String name : placementNames) {
+            if (!storesSameString(other, name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean storesSameString(ScRaidRebalanceStorageTypeClass other, String name) throws RallarelApiException {
+        String mine = getStringDirect(name);
+        String theirs = other.getStringDirect(name);
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     public RaidLevelEnum getRaidLevel() throws RallarelApiException {
@@ -152,7 +194,7 @@
     }
 
     /**
-     * Last setter; like all the others it stores under the attribute name its getter reads, so
+     * Like every setter of a single value, it stores under the attribute name its getter reads, so
      * renaming an attribute changes both sides together.
      */
     public void setTrack(DiskTrackEnum value) throws RallarelApiException {
